ImageTiePointDataSet imports java.awt.Point and java.awt.Rectangle but never uses the short names. Every signature, and the TiePoint superclass, spells out java.awt.Point or java.awt.Rectangle in full, so the imports are dead weight and the signatures are noisier than they need to be. The two TiePoint neighbour methods also repeat the same steps: make a blank tie point and assign both coordinates field by field. They differ only in which offset they apply. Tidy the class so the types read plainly and neighbour lookup is written once. The public signatures and the coordinates returned must stay exactly as they are.

The class does two small jobs. It declares the abstract interpolation contract that tie-point datasets implement, and it provides the TiePoint helper for stepping around a tie-point grid. Neither job is complicated, but both carry avoidable noise.

The first is the type names. The file imports java.awt.Point and java.awt.Rectangle at the top, yet interpolatedLocation(java.awt.Point), both interpolatedPoint methods, getImageSizePixels, interpolatedArea and the TiePoint superclass all write the fully qualified names. The imports do nothing, and someone reading the file could wonder whether the qualification is hiding a clash with some other Point type. There is no such clash. A single-type import of java.awt.Point takes precedence over any same-package type of that name, so the short name means the same type everywhere in the file. Writing Point and Rectangle is purely a readability change, and the compiled signatures are identical.

That matters for the subclasses and callers. GeographicTiePointDataSet overrides getImageSizePixels and interpolatedArea, and callers pass Point values into interpolatedLocation and read Rectangle results from getImageSizePixels. Their erasures and descriptors do not change, because the types themselves do not change. Overrides still match and every call site compiles as before. I keep all method names and parameter names as they are.

The second is TiePoint. nextUpAndLeft and nextLeft each construct an empty TiePoint through the no-argument constructor, then assign x and y on one line, then return it. The only difference between them is the pair of deltas: (-1, -1) for up-and-left and (-1, 0) for left. Any further neighbour someone adds later, such as up or right, would copy the same three lines again with another pair of numbers. That is the duplication worth removing. It is one of the few pieces of logic in the class that is actually written out, rather than declared abstract.

I considered collapsing each method body onto the existing two-argument constructor, so that each becomes a single return of new TiePoint(x - 1, y - 1). That is already shorter. But it still scatters the relative-offset idea across methods, and it gives the shared "no bounds check, may go negative" caveat no single home. A small relative-offset method, taking dx and dy and returning a fresh TiePoint at x + dx, y + dy, expresses the concept once. The two named neighbours then become one-line delegations whose names document the direction.

I also considered java.awt.Point.translate, which Point already offers. That mutates the receiver, though, and the neighbour methods must leave the original tie point untouched and return a new one. The callers of nextUpAndLeft almost certainly hold on to the original point while they look at its neighbour. A non-mutating helper is therefore the correct shape, built on the TiePoint(int, int) constructor, which just calls super(x, y).

TiePoint is an inner, non-static class, so every instance needs an enclosing dataset. Constructing through the constructor from inside an instance method of TiePoint uses the same enclosing instance as the current tie point. That is what the old code did implicitly with new TiePoint(). The enclosing-instance behaviour is therefore unchanged. The no-argument constructor stays, because code elsewhere in the package, probably in subclasses, may still create blank tie points with it. Removing it is not part of this tidy-up.

On edge cases, the old comments say plainly that no bounds check is made and that a coordinate of -1 can appear at the top or left edge. The new helper keeps that behaviour deliberately. It adds the deltas without clamping, so callers that currently detect -1 keep seeing it. I move the "no bounds check" note onto the helper, where it applies to every offset, and leave short comments on the two neighbour methods naming their direction and their edge behaviour, so none of the existing comments becomes false.

Two examples check the arithmetic. For a tie point at (5, 7), nextUpAndLeft today builds a blank point and sets x to 4 and y to 6. With the helper it returns offset(-1, -1), which is (5 - 1, 7 - 1), also (4, 6). For a tie point at (0, 3), nextLeft today yields (-1, 3). The helper computes (0 + -1, 3 + 0), again (-1, 3), so the negative coordinate at the left edge survives exactly as before.

Because the results are new TiePoint instances with identical coordinates, equality against a Point with the same coordinates behaves as before. java.awt.Point.equals compares x and y, and the runtime class is still TiePoint. Nothing that inspects the returned objects can tell the difference.

A test should pin down that nextUpAndLeft and nextLeft return new objects, not the receiver. It should check that they leave the receiver's coordinates unchanged, and that they produce (x - 1, y - 1) and (x - 1, y) respectively, including at x = 0 and y = 0 where -1 must come back unclamped. A compile-level check that a subclass overriding getImageSizePixels with a Rectangle return type and interpolatedPoint with a Point return type still compiles covers the signature side. Since TiePoint is protected and inner, such a test probably has to live in a small concrete subclass inside the sama.dataset package.

Nothing else in the file needs to move. The Location interface, the constructor and the delegating interpolatedLocation(Point) and interpolatedPoint(GeoLocation) bodies keep their logic. Only their parameter or return types are written with the short names. interpolatedLocation(Point) still hands point.x and point.y straight through, and interpolatedPoint(GeoLocation) still passes latitude first and longitude second, unboxing both.

@@ -49,7 +49,7 @@
 	 *
 	 * @return      Interpolated Location at specified image coordinate
 	 */
-	public Location interpolatedLocation( java.awt.Point point ) {
+	public Location interpolatedLocation( Point point ) {
 		// Passes the point's x and y unchanged to the subclass's interpolation.
 		return interpolatedLocation( point.x, point.y );
 	}
@@ -61,7 +61,7 @@
 	 * @param lon     Longitude (decimal degrees)
 	 * @return        Point or image coordinates within this dataset
 	 */
-	public abstract java.awt.Point interpolatedPoint( double lat, double lon );
+	public abstract Point interpolatedPoint( double lat, double lon );
 
 	/**
 	 * Overloaded specialisation for interpolatedPoint, allowing the more general
@@ -70,7 +70,7 @@
 	 * @param location   Location for which an image x,y point is required
 	 * @return           Point of image coordinates for specified location
 	 */
-	public java.awt.Point interpolatedPoint( GeoLocation location ) {
+	public Point interpolatedPoint( GeoLocation location ) {
 		// Latitude comes first, matching the abstract method's parameter order. Both values are
 		// unboxed, so neither may be null.
 		return interpolatedPoint(
@@ -85,7 +85,7 @@
 	 *
 	 * @return        Rectangle representation of location pixel values
 	 */
-	public abstract java.awt.Rectangle getImageSizePixels() ;
+	public abstract Rectangle getImageSizePixels() ;
 
 	/**
 	 * Additional interface method to return an array of the <code>Point</code>s this product
@@ -94,13 +94,13 @@
 	 * @param start     Start location
 	 * @param end       End location
 	 */
-	public abstract java.awt.Point[] interpolatedArea( GeoLocation start, GeoLocation end );
+	public abstract Point[] interpolatedArea( GeoLocation start, GeoLocation end );
 
 	/**
 	 * Utility class allowing the capture of a tie point, and the
 	 * possibility of retrieving other tie-points
 	 */
-	protected class TiePoint extends java.awt.Point {
+	protected class TiePoint extends Point {
 
 		/**
 		 * An inner, non-static class, so each tie point needs an enclosing dataset instance.
@@ -113,22 +113,31 @@
 		}
 
 		/**
-		 * No bounds check is made. At the grid's top or left edge this yields a coordinate of -1,
-		 * which callers must handle.
+		 * Returns a new tie point displaced from this one by the given offsets, leaving this
+		 * tie point unchanged. No bounds check is made, so at the grid's edges a coordinate
+		 * can become negative, which callers must handle.
+		 *
+		 * @param dx  Offset added to the x coordinate
+		 * @param dy  Offset added to the y coordinate
+		 * @return    New tie point at (x + dx, y + dy)
+		 */
+		TiePoint offset( int dx, int dy ) {
+			return new TiePoint( x + dx, y + dy );
+		}
+
+		/**
+		 * One row up, one column left. At the grid's top or left edge this yields a
+		 * coordinate of -1.
 		 */
 		TiePoint nextUpAndLeft() {
-			TiePoint tl = new TiePoint();
-			tl.x = x - 1; tl.y = y - 1;
-			return tl;
+			return offset( -1, -1 );
 		}
 
 		/**
 		 * Same row, one column left. The x coordinate can become -1 at the left edge.
 		 */
 		TiePoint nextLeft() {
-			TiePoint bl = new TiePoint();
-			bl.x = x - 1; bl.y = y;
-			return bl;
+			return offset( -1, 0 );
 		}
 	}
 }
